In mode 1, colour 3's automatic dice roll is scheduled on a 0.8 s timer. Once scheduled, it is never cancelled and never checks the game state before it fires.

If the turn passes back to colour 1 within that time, the old timer still fires. It locks the dice and rolls during colour 1's own turn. If colour 3 receives the turn twice in quick succession, two rolls are queued and both fire.

Each hand-over to colour 3 should produce exactly one automatic roll. A roll that fires after colour 3 has lost the turn, or after mode 1 has ended, should do nothing.

The branch for mode 1 and unlisted modes handles the hand-over from colour 1 to colour 3 like this. It sets currentColor to 3, disables touch on diceObject, moves the dice to the system corner and calls hintsVisible. Then, in mode 1, it adds a sequence to FunScreen.dummy: a 0.8 s delay followed by a runnable. That runnable disables touch again and calls FunScreen.diceRotated. The runnable checks nothing. It also sits inside an `if(FunScreen.currentColor==3)` that is always true, because the line a few lines above has just assigned 3.

The weakness is that the timer belongs to no particular turn. The other half of the branch hands the turn back to colour 1. It sets currentColor to 1, re-enables touch and moves the dice to the man corner, but it leaves whatever is still pending on dummy. changeTurnsPawns is called from the game screen, from the pawn-travel code and directly from tests. A second hand-over inside 0.8 s is therefore easy to reach.

First example, in mode 1. Colour 1 finishes, so currentColor becomes 3 and the timer starts. Within 0.3 s the turn returns, so currentColor becomes 1 and the dice becomes touchable at imgDiceManPosition1X and imgDiceManPosition1Y. With the present lines, the runnable fires at 0.8 s. It sets the dice to Touchable.disabled and calls diceRotated while it is colour 1's turn. The person loses control of their own roll, and the computer rolls on their behalf. With the new lines, the hand-back to colour 1 drops the pending timer, so nothing fires at 0.8 s.

Second example: a hand-over sequence of 1, 3, 1, 3, all within 0.8 s. Today dummy ends up holding two delayed runnables, so diceRotated runs twice for colour 3. With the new code, scheduling a roll first clears anything pending on dummy, so exactly one roll remains. The existing comment states that dummy only carries the timer. Clearing all of its actions therefore discards nothing else.

I also add a check inside the runnable. When it fires, it returns without doing anything unless gameMode is still 1 and currentColor is still 3. Cancelling on hand-back covers the path through this branch. However, currentColor could change by other routes, and the mode could change if a game is abandoned and a new one started. The modes 2, 3 and 4 branches never touch dummy, so they cannot cancel anything. The check at fire time is cheap and makes a stale timer harmless whatever happened in between. I keep both measures. The check alone would still leave a second queued roll able to fire for a legitimate colour-3 turn, so the cancellation is needed as well.

I move the scheduling into a private helper and put the cancelling in a second one. The scheduling now needs to clear, add and guard, and the hand-back needs to clear. Putting both in one spot keeps the explanation of what dummy is for in a single comment. The redundant currentColor==3 test disappears with it; only the gameMode==1 test remains at the call site. Both helpers are private, and changeTurnsPawns and hintsVisible keep their signatures. The calls made today by FunScreen, Traveling_OneByOne and the two tests compile unchanged, and each call still produces the same colour, dice position, touchability and hints.

The cancel on hand-back is guarded by gameMode==1, the only mode that ever schedules on dummy. An unlisted mode that reaches this branch therefore never touches dummy, exactly as today. Such a mode probably has no use for it anyway. In mode 1, the hand-back now clears dummy before calling hintsVisible. This ordering does not matter, because hintsVisible works only on the shadows and the pawns. The delay stays at 0.8 s. The runnable still disables touch before rolling, so a roll that does fire legitimately behaves as before.

One edge case involves the runnable running inside dummy's own action update. If diceRotated led synchronously back into changeTurnsPawns and then to a clear on dummy, actions would be cleared mid-update. In scene2d, clearing actions from within a running action is probably tolerated. In any case, the roll is probably animated, so the next turn change happens on a later frame rather than inside the runnable. Nothing new is required from outside the class: dummy, diceObject, diceRotated, gameMode and currentColor are all already used in these lines.

The header comment says that mode 1 schedules an automatic roll. I extend it to say that at most one roll is pending, and that a roll is dropped on hand-back or does nothing if colour 3 no longer holds the turn. The in-branch comment about dummy moves with the code into the helper. The comment about colour 3's dice not being taken by touch stays true.

A test should pin down three things. First, in mode 1, hand the turn from 1 to 3 and straight back to 1, then advance the stage past 0.8 s. diceRotated must not run, and the dice must still be touchable for colour 1. Second, hand it 1, 3, 1, 3 quickly. Exactly one roll must happen for colour 3. Third, after a single 1-to-3 hand-over, change gameMode before the delay expires. The timer must then do nothing.

@@ -4,7 +4,9 @@
  * the shared dice for that player. It then calls hintsVisible, which reads the new currentColor,
  * so the colour must be set first. Modes 2, 3 and 4 leave the dice touchable for a person to roll.
  * Any other mode alternates colours 1 and 3, and when it hands the turn to colour 3 it locks the
- * dice; in mode 1 it also schedules an automatic roll.
+ * dice; in mode 1 it also schedules an automatic roll. At most one such roll is pending. It is
+ * dropped when mode 1 hands the turn back to colour 1 first, and it does nothing if, when it
+ * fires, mode 1 is no longer on or colour 3 no longer holds the turn.
  */
 package com.game;
 
@@ -155,28 +157,19 @@
 			FunScreen.diceObject.setDrawable(new SpriteDrawable(new Sprite( Method.getTexture("rotateobject/1.png"))));
 			hintsVisible();
 			FunScreen.p1.clearActions();
-			if(FunScreen.currentColor==3)
-			{
-				if(FunScreen.gameMode==1)
-				{
-					// FunScreen.dummy only carries the timer. After 0.8 s the dice is locked again
-					// and FunScreen.diceRotated rolls for colour 3.
-					FunScreen.dummy.addAction(Actions.sequence(Actions.delay(0.8f),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-								FunScreen.diceObject.setTouchable(Touchable.disabled);
-								FunScreen.diceRotated();
-									
-								}
-							})));
-				}
-			
+			if(FunScreen.gameMode==1)
+			{
+				scheduleSystemRoll();
 			}
 		}
 		else
 		{
 			FunScreen.currentColor=1;
+			// A roll still pending for colour 3 must not fire during colour 1's turn.
+			if(FunScreen.gameMode==1)
+			{
+				cancelSystemRoll();
+			}
 			hintsVisible();
 			FunScreen.diceObject.setPosition(FunScreen.imgDiceManPosition1X, FunScreen.imgDiceManPosition1Y);
 			FunScreen.diceObject.setDrawable(new SpriteDrawable(new Sprite( Method.getTexture("rotateobject/1.png"))));
@@ -186,6 +179,34 @@
 		}
 		
 		}
+	}
+	
+	// FunScreen.dummy only carries the timer for colour 3's automatic roll in mode 1. Any roll
+	// still pending is dropped first, so two hand-overs in quick succession never queue two rolls.
+	// After 0.8 s the dice is locked again and FunScreen.diceRotated rolls for colour 3, but only
+	// if mode 1 is still on and colour 3 still holds the turn.
+	private static void scheduleSystemRoll()
+	{
+		cancelSystemRoll();
+		FunScreen.dummy.addAction(Actions.sequence(Actions.delay(0.8f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+					if(FunScreen.gameMode!=1 || FunScreen.currentColor!=3)
+					{
+						return;
+					}
+					FunScreen.diceObject.setTouchable(Touchable.disabled);
+					FunScreen.diceRotated();
+						
+					}
+				})));
+	}
+	
+	// Drops the automatic roll that scheduleSystemRoll may have left pending.
+	private static void cancelSystemRoll()
+	{
+		FunScreen.dummy.clearActions();
 	}
 	
 	/**
